Every element in a layout tree must have a matching checker class, or the checker reports an "Inner problem" error carrying a raw ClassNotFoundException text. Layouts that carry extra elements, such as new or tool-specific elements that nobody has written a checker for yet, end up with error items that say nothing about the layout itself. Callers that only care about the checked elements should be able to ask the checker to skip elements without a checker quietly. The current reporting must stay the default, so existing callers see the same results.

Today the walk is simple. checkXml builds one result and one AutoCalculationSJRXML, and checkXML visits the element and then its sub elements. For each element, checkXMLElementItself builds a class name from the impl package plus ValueManager.toUpperCaseId of the element name plus "Checker". It loads that class with Class.forName through the HotDeployManager class loader, creates an instance and calls checkElement. Everything sits inside one catch of Throwable, which adds an error item with the text "Inner problem: " plus t.toString() and the MESSAGEID_INNER_PROBLEM_CHECKER id, and then logs at CLog.LL_INF.

So a missing checker class and a real crash inside a checker look the same. An element that has no checker yields an item such as "Inner problem: java.lang.ClassNotFoundException: org.daltenia.ccee.sjrxml.checking.impl.<id>Checker" at LEVEL_ERROR. For a tool that only wants to know whether the known elements are configured correctly, that is noise. Worse, the caller cannot filter it reliably, because the message id is the same one used for genuine failures. The cause is that the lookup failure is not separated from the rest of the work in the try block.

I want an option, fixed when the checker is created, to skip elements for which no checker class exists. The editor and the OUTPUTLAYOUTElement code, like the tests, create the checker with new SJRXMLChecker() and call checkXml. The no-argument constructor therefore has to keep the present behaviour exactly. I add a constructor that takes a boolean ignoreElementsWithoutChecker and keep an explicit no-argument one that delegates with false. A final field holds the choice, and a plain getter exposes it so code that receives a checker can see how it was set up. I prefer a constructor flag to extra parameters on checkXml. The two checkXml overloads would otherwise each need a twin, and the option belongs to the checker rather than to one call. The class has no state today, so a final field is enough and keeps instances safe to reuse.

The narrowest place to act is the Class.forName call itself. I give it its own inner try that catches only ClassNotFoundException. If the flag is set, the method logs at CLog.LL_INF, naming the element and the class it looked for, and returns without adding anything to the result. If the flag is not set, it rethrows the same exception. The outer catch of Throwable then produces the identical "Inner problem: " item and the identical log line as before, so the default path keeps the same text, level, id and order.

Catching only around Class.forName matters. If a checker's checkElement were to throw a ClassNotFoundException of its own, say from some reflective helper, that is a real problem and must still be reported even with the flag on. With the inner try limited to the lookup, such an exception escapes to the outer catch as today. Other lookup troubles are not skipped either. A class that exists but cannot be initialised raises an Error such as ExceptionInInitializerError or NoClassDefFoundError, not ClassNotFoundException, and a class that is not a CheckerBase fails the cast. Both still become error items, which is right, because the checker exists but is broken.

Skipping an element skips only that element's own check. checkXML still recurses into its sub elements afterwards, because the return happens inside checkXMLElementItself and the loop over getSubElements is in checkXML. Children of an unknown wrapper element are therefore still checked when they have checkers, which is what a caller skipping unknown wrappers would expect. I state this in the comments so nobody reads "skip" as pruning the subtree.

One comment becomes false and needs mending. The header comment at the top of the file says that any failure, including an element with no matching class, becomes an error item. That is now true only by default. The class Javadoc gets a sentence on the option as well.

Take an example: a tree whose root has a checker, with one child element whose name has no class in impl. With new SJRXMLChecker() the result holds that child's "Inner problem: java.lang.ClassNotFoundException: ..." error, as it does today. With new SJRXMLChecker(true) the child adds no item, one info line is logged, and any grandchildren are still visited. If the root's own checker threw a NullPointerException, both variants would report "Inner problem: java.lang.NullPointerException" unchanged.

A test should pin down three things. First, with the default constructor an unknown element still yields exactly one MESSAGEID_INNER_PROBLEM_CHECKER item. Second, with the flag set, the same input yields no such item while a known child below the unknown element still produces its usual findings. Third, the existing overlap and height expectations are unaffected by constructing with false.

@@ -3,8 +3,9 @@
  * one AutoCalculationSJRXML for the tree and visits every element depth first, parent before
  * children. For each element it loads a class named after the element from the impl subpackage,
  * makes a new instance and runs its checkElement, all findings going into one shared result. Any
- * failure in that step, including an element with no matching class, becomes an error item instead
- * of stopping the walk.
+ * failure in that step becomes an error item instead of stopping the walk. By default this includes
+ * an element with no matching class; a checker created to ignore such elements only logs them and
+ * goes on with their children.
  */
 package org.daltenia.ccee.sjrxml.checking;
 
@@ -20,8 +21,39 @@
  * checks the sjrxml document for field configuration, missing data, properties
  * outside parent elements and so on
  * 
+ * Elements without a checker class in the impl package are reported as errors
+ * unless the checker is created with ignoreElementsWithoutChecker set.
+ * 
  */
 public class SJRXMLChecker extends CheckerBase {
+
+	/**
+	 * When true, elements whose name has no checker class are skipped (only
+	 * logged) instead of producing an inner problem error item. Their sub
+	 * elements are still checked.
+	 */
+	private final boolean ignoreElementsWithoutChecker;
+
+	/**
+	 * Creates a checker that reports every element without a checker class as
+	 * an error.
+	 */
+	public SJRXMLChecker() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreElementsWithoutChecker
+	 *            true to skip elements that have no checker class, false to
+	 *            report them as errors
+	 */
+	public SJRXMLChecker(boolean ignoreElementsWithoutChecker) {
+		this.ignoreElementsWithoutChecker = ignoreElementsWithoutChecker;
+	}
+
+	public boolean isIgnoreElementsWithoutChecker() {
+		return ignoreElementsWithoutChecker;
+	}
 
 	public SJRXMLCheckerResult checkXml(String xml) {
 		SJRXMLCheckerResult result = new SJRXMLCheckerResult();
@@ -57,8 +89,17 @@
 			String packageName = getClass().getPackage().getName() + ".impl";
 			String className = packageName + "." + ValueManager.toUpperCaseId(xmlElement.getName()) + "Checker";
 
-			// find class
-			Class<?> c = Class.forName(className, true, HotDeployManager.currentClassLoader());
+			// find class; a missing class is either skipped or left to the error handling below
+			Class<?> c;
+			try {
+				c = Class.forName(className, true, HotDeployManager.currentClassLoader());
+			} catch (ClassNotFoundException e) {
+				if (ignoreElementsWithoutChecker) {
+					CLog.L.log(CLog.LL_INF, "No checker for element " + xmlElement.getName() + ", skipped: " + className);
+					return;
+				}
+				throw e;
+			}
 			// Create an instance of the class
 			CheckerBase checkerBase = (CheckerBase) c.newInstance();
 			// apply checkElement method from this instance
